Creating a subscription entry means passing nine strings and a flag in a fixed order, and a mix-up such as id in place of uniqid compiles and silently stores wrong data. The title display flag cannot be given at that point at all, so every new entry starts with it off and needs a second call. We want a way to create an entry where each value is stated by name, in any order, including the title flag, with unstated values left null or false. Existing creation code must keep compiling and behaving exactly as it does now.

The class has one way to create an entry: a public constructor with ten positional parameters. Nine of them are strings and the last is the boolean for addimgshow. The compiler can tell the flag from the strings, but it cannot tell one string from another, and the comment above the constructor already admits this by warning that swapping id and uniqid still compiles.

The second gap is titleshow. It is the one field the constructor skips, so it is false on every fresh instance, and the only remedy is to call setTitleshow afterwards. An entry that should show its title therefore passes through a moment where it is complete in every respect except that flag, and nothing reminds the author that the extra call is needed.

This matters because both values are really used. One of the Queries classes writes titleshow next to addimg when it stores an entry, and MySubscription sets the flag with i == 0. The v1 Queries class creates entries by passing name, type, id, uniqid, stdname, image, disimage, listid, orgid and addimage1 positionally, which is exactly the kind of call where a slip goes unnoticed.

A concrete case shows the first problem. Suppose an entry should have id "42" and uniqid "u-42". With the present constructor, writing "u-42" third and "42" fourth is accepted, and the object then holds "u-42" in id and "42" in uniqid. There is no exception and no warning; the wrong values simply travel on to wherever the entry is used.

The obvious small remedy is a second constructor with an eleventh parameter for titleshow. I reject it because it closes only half the gap and makes the other half worse: the strings stay interchangeable, and the call now ends in two adjacent booleans that can be swapped just as quietly. Dedicated types for id, uniqid, listid and orgid would let the compiler catch mix-ups, but they would change the signatures callers depend on, which is far too much for this need.

So I settle on a nested public static Builder with one method per field, each carrying the field's own name and returning the builder. The odd spelling dis_image stays as it is, because a reader who knows the field should recognise the method at once. Eleven fields give eleven methods, titleshow among them, and build() hands back the finished entry.

With that in place, the example reads as id("42") and uniqid("u-42"), and the order of the two calls makes no difference: id holds "42" and uniqid holds "u-42" either way. Somebody can still type the wrong value after the right name, but the name sits beside the value, so the mistake can be seen at the call. For the flag, titleshow(true) followed by build() yields an object whose isTitleshow returns true straight away, where the public constructor alone always yields false.

To get from the builder to the object I use a private constructor that takes the Builder, delegates to the public one for the ten shared fields and then assigns titleshow. Copying all eleven fields by hand would also work, but delegation keeps one place that fills those ten, so the two routes cannot drift apart. The cost is one positional call inside the class itself, which has to follow the parameter order exactly. I accept that, since it is written once and sits right beside the signature it must match.

Unstated values need a clear meaning. The class checks nothing today and keeps null arguments as null, and I keep that attitude: a string never given to the builder is null, and a flag never given is false. Throwing from build() for a missing id would be a new rule that the positional route does not have, and I have no ground in this class for deciding which fields are mandatory.

That leniency has one consequence worth knowing. The Queries classes append an empty string to several values when storing them, so a null id turns into the text "null" there. This already happens when null is passed to the constructor, so nothing new is introduced, but leaving a value out is easier than writing null on purpose. The comments therefore say plainly that unset values stay null or false.

Another edge is reuse. build() creates a new object every time, so two calls on one builder give two independent entries, and a later setter call on one does not touch the other. The builder does keep its values between calls, though, so code that reuses one builder across rows and forgets a field carries over the previous row's value. A fresh builder per entry is the natural usage and avoids that.

The public constructor keeps its signature and its effect, including titleshow staying false, so present callers need no attention. Several comments do need it. The header speaks of a single constructor and of titleshow being false until its setter runs, the field comment says every newly built instance has it false, and the note on addimgshow() names only the constructor and the setter as sources of the value. Each would be wrong or incomplete once there is a second route, and the constructor's own warning about argument order is the right spot to point to the safer one.

A test should give all eleven fields distinct values through the builder and read each one back, because that is what catches a slip in the one internal positional call. It should also call the methods in a shuffled order and expect the same entry, build from an empty builder and expect null strings and two false flags, and check that titleshow(true) survives build(). One last case should use the ten-argument constructor and confirm that isTitleshow is still false, since existing code probably relies on that.

@@ -1,8 +1,9 @@
 /*
  * Stores one subscription entry as mutable fields: names, ids, image references and two display
- * flags. The single constructor fills ten of the eleven fields in a fixed positional order.
- * titleshow is left out and stays false until setTitleshow runs. Values are stored as given, with
- * no checks, so null arguments remain null.
+ * flags. The public constructor fills ten of the eleven fields in a fixed positional order and
+ * leaves titleshow false; Builder names each value and covers all eleven. Values are stored as
+ * given, with no checks, so null arguments remain null, and values never set on a Builder stay
+ * null or false.
  */
 package com.brimetec.dorlavio.data;
 
@@ -20,13 +21,15 @@
     private String orgid;
     private boolean addimgshow;
     /**
-     * The only field the constructor skips, so it is false for every newly built instance.
+     * The only field the public constructor skips, so it starts false there. Builder can set it
+     * before the instance exists.
      */
     private boolean titleshow;
 
     /**
      * Argument order matters because all but the last are strings: swapping id and uniqid, for
-     * instance, still compiles but stores each value in the other's field.
+     * instance, still compiles but stores each value in the other's field. Builder avoids this by
+     * naming each value.
      */
     public SubscriptionData(String _name, String _type,String _id,String _uniqid,String _stdname,String _image,String _dis_image,String _listid,String _orgid,boolean _addimgshow){
         name = _name;
@@ -41,6 +44,13 @@
         addimgshow = _addimgshow;
     }
 
+    private SubscriptionData(Builder _builder){
+        this(_builder.name, _builder.type, _builder.id, _builder.uniqid, _builder.stdname,
+                _builder.image, _builder.dis_image, _builder.listid, _builder.orgid,
+                _builder.addimgshow);
+        titleshow = _builder.titleshow;
+    }
+
     public String getName() {
         return name;
     }
@@ -95,8 +105,8 @@
     }
 
     /**
-     * Returns the same addimgshow field as isAddimgshow; both read the value set by the
-     * constructor or setAddimgshow.
+     * Returns the same addimgshow field as isAddimgshow; both read the value given at
+     * construction, directly or through Builder, or set later by setAddimgshow.
      */
     public boolean addimgshow() {
         return addimgshow;
@@ -138,4 +148,81 @@
     public void setTitleshow(boolean titleshow) {
         this.titleshow = titleshow;
     }
+
+    /**
+     * Collects the values of one entry by name, in any order. Strings never set stay null and
+     * flags never set stay false. Each build call returns a new instance.
+     */
+    public static class Builder {
+        private String name;
+        private String type;
+        private String id;
+        private String uniqid;
+        private String stdname;
+        private String image;
+        private String dis_image;
+        private String listid;
+        private String orgid;
+        private boolean addimgshow;
+        private boolean titleshow;
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder uniqid(String uniqid) {
+            this.uniqid = uniqid;
+            return this;
+        }
+
+        public Builder stdname(String stdname) {
+            this.stdname = stdname;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder dis_image(String dis_image) {
+            this.dis_image = dis_image;
+            return this;
+        }
+
+        public Builder listid(String listid) {
+            this.listid = listid;
+            return this;
+        }
+
+        public Builder orgid(String orgid) {
+            this.orgid = orgid;
+            return this;
+        }
+
+        public Builder addimgshow(boolean addimgshow) {
+            this.addimgshow = addimgshow;
+            return this;
+        }
+
+        public Builder titleshow(boolean titleshow) {
+            this.titleshow = titleshow;
+            return this;
+        }
+
+        public SubscriptionData build() {
+            return new SubscriptionData(this);
+        }
+    }
 }
